When a log record cannot be turned into JSON, or a caller hands it a null parameter map, the exception that comes out says nothing about which record was being written. On a busy service that leaves no way to tell which request produced the failure or what kind of response value caused it. These failures should identify the record by its trace id, log id, request id and request URI. Serialization failures should also name the response value's type. The exception types and everything that happens on the success path must stay exactly as they are now.

The bean does very little itself, and both of its non-trivial operations can fail without saying which record they belong to. `setRequestParameters` creates or clears its TreeMap and then calls `putAll` on whatever it was given. With a null argument, that call throws a NullPointerException from inside the collections code. The message says nothing about the record. `toJsonString` passes `this` straight to `JsonUtil.toJsonString`. Whatever that throws propagates bare, and `toJsonStringRemovingCRLF` calls it, so it fails the same way.

The likely cause of a serialization failure is the `responseValue` field, an arbitrary Object. The request maps can also carry values that fastjson refuses or loops over. When that happens, the stack trace points at the serializer and the bean, but not at the request. Anyone reading the log only learns that some record failed.

I want one small private helper that renders the identifying keys of the record: traceId, logId, requestId and requestUri. These are the values someone would grep for. The helper deliberately leaves out the maps, the body and the response value. Those are exactly the parts that may be huge or may be what broke serialization, so the diagnostic text must not depend on them. Plain string concatenation of four String fields cannot fail, and a null field just prints as "null".

For the parameter setter I keep the present order of effects. The map is still created or cleared first. Then a null argument is rejected with a NullPointerException whose message names the record. The existing comment promises that a null argument leaves the map empty, and that stays true. Only the message changes. The type stays NullPointerException, so any caller that catches it still does. With traceId "t1", logId "l1", no requestId and requestUri "/api/demo", a null argument today gives an NPE that mentions nothing of the record. Afterwards it reads "requestParameters must not be null for log record traceId=t1, logId=l1, requestId=null, requestUri=/api/demo". I leave the null-key case alone. Checking keys up front would change how far the TreeMap gets before it throws, and the task does not ask for that.

For `toJsonString` I considered wrapping the failure in a new IllegalStateException carrying the context. I reject that because it changes the exception type callers see. A catch block for fastjson's own exception somewhere in the recording path would probably stop matching. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception, and rethrow the original object. The message of that suppressed exception names the record and the runtime class of `responseValue`, or "null". The caller still receives the very same exception instance, and the extra context shows up under "Suppressed:" in the printed stack trace. On the success path the method still returns JsonUtil's result untouched. `toJsonStringRemovingCRLF` inherits the diagnostics without any change of its own.

There are edge cases in the rethrow. An exception built with suppression disabled silently ignores `addSuppressed`, which only loses the hint. The same exception instance could be thrown repeatedly and so collect several suppressed entries, but serializer exceptions are normally created fresh per failure. Checked exceptions cannot escape `JsonUtil.toJsonString` here, since the method declares none, so catching RuntimeException covers everything except Errors. A StackOverflowError from a cyclic structure is an Error and passes through unchanged. I accept that rather than catch Errors. Wherever the caller logs the failure, it probably now gets a useful trace for free.

Two comments need mending. The class header says the only behaviour is copying the parameter map and turning the bean into text. I add that failures of either name the record. The setter's javadoc currently says `putAll` throws the NPE, which will no longer be true. The `toJsonString` javadoc should mention that a failure is rethrown with the record context attached. No getter, setter name, field, ordinal or JSON output changes. Everything the recording filter, the MQ provider and the slimming utility read from the bean behaves as before.

A test should pin four things. Passing null to `setRequestParameters` on a bean with known ids throws NullPointerException, its message contains those ids, and the parameter map afterwards is empty rather than null. A bean whose `responseValue` makes the serializer throw yields the original exception type, with one suppressed IllegalStateException naming the ids and the value's class. A normal bean still produces byte-identical JSON from both `toJsonString` and `toJsonStringRemovingCRLF`.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged request and its response as a flat set of properties. Callers fill them through
  * setters and read them back through getters. The only behaviour is copying the parameter map and
- * turning the whole bean into text. Each field carries a fastjson ordinal, so when fastjson writes
+ * turning the whole bean into text; when either fails, the failure names the record by its trace,
+ * log and request ids and its URI. Each field carries a fastjson ordinal, so when fastjson writes
  * the bean, fields come out in ascending ordinal order: trace and tenant keys first, then request
  * details, then response, error and service data. toJsonString hands the object to JsonUtil, and
  * toJsonStringRemovingCRLF runs that output through lineSplicing so the record fits on one line.
@@ -262,9 +263,10 @@
 	 * Copies the entries into a TreeMap owned by this bean instead of keeping the caller's map, so
 	 * the stored parameters iterate in key order: keys "page", "id" come back as "id", "page".
 	 * Earlier entries are cleared first, so each call replaces rather than merges. A null argument
-	 * makes putAll throw NullPointerException after the map is created or cleared, leaving it
-	 * empty. A null key also makes the TreeMap throw. Passing back the map returned by
-	 * getRequestParameters empties it, because clear runs before putAll reads it.
+	 * is rejected with a NullPointerException after the map is created or cleared, leaving it
+	 * empty; its message names the record by its ids and URI. A null key also makes the TreeMap
+	 * throw. Passing back the map returned by getRequestParameters empties it, because clear runs
+	 * before putAll reads it.
 	 */
 	public void setRequestParameters(Map<String, String[]> requestParameters) {
 		if (this.requestParameters == null) {
@@ -272,6 +274,9 @@
 		} else {
 			this.requestParameters.clear();
 		}
+		if (requestParameters == null) {
+			throw new NullPointerException("requestParameters must not be null for log record " + describeRecord());
+		}
 		this.requestParameters.putAll(requestParameters);
 	}
 
@@ -427,10 +432,17 @@
 
 	/**
 	 * Passes the whole bean, including responseValue and the request maps, to JsonUtil and returns
-	 * its result unchanged.
+	 * its result unchanged. If JsonUtil throws, the same exception is rethrown with a suppressed
+	 * IllegalStateException attached that names the record and the type of responseValue.
 	 */
 	public String toJsonString(){
-		return JsonUtil.toJsonString(this);
+		try {
+			return JsonUtil.toJsonString(this);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("failed to serialize log record " + describeRecord()
+					+ ", responseValue type " + (responseValue == null ? "null" : responseValue.getClass().getName())));
+			throw e;
+		}
 	}
 
 	/**
@@ -462,6 +474,15 @@
 		isMicroService = microService;
 	}
 
+
+	/**
+	 * Names the record in diagnostic messages by the keys a reader searches the logs for, without
+	 * touching the request maps, the body or the response value, which may be what failed.
+	 */
+	private String describeRecord() {
+		return "traceId=" + traceId + ", logId=" + logId + ", requestId=" + requestId
+				+ ", requestUri=" + requestUri;
+	}
 
 	/**
 	 * Replaces every line feed and then every carriage return with one space each, so "a\r\nb"
